When the settings detail screen is opened with an item id it does not know (anything other than 1, 2 or 5), it quietly shows an empty screen with just the toolbar. The user has to back out of a blank page. An unknown id has nothing to display, so the screen should close straight away. The about, proxy and Wi-Fi screens, and the default to proxy when the id is missing, should work as they do today.

In `onCreate` the activity reads `EXTRA_SETTINGS_ITEM_ID`, falling back to 1 when the extra is absent, and switches on it. Cases 5, 1 and 2 each find or create a fragment in `fragment_container`. The `default` branch only breaks. The header comment describes this outcome honestly: any other id leaves the container empty. By then `setupToolbar` has already run. So an unexpected id gives a live activity with an up arrow and nothing under it. The settings list launches this activity with whatever `settingsItemType` it holds. If that list ever gains or renumbers an entry without a matching case here, the user probably lands on that blank page instead of seeing any sign that something is wrong.

The fix belongs in the `default` branch, because that is where the unknown id is already identified. I log the offending value through `App.log`, using the same style as the existing "settingItemId" log line, and call `finish()`. The user then returns to the screen they came from. I considered routing through `onBackPressed()` so the exit uses the custom transition. However, that also calls `moveTaskToBack(false)`, and invoking back handling from inside `onCreate` is an odd path. A plain `finish()` matches what `onWifiSettingsSaved` already does to close the screen without the back transition. I also considered falling back to the proxy screen, as the missing-extra case does. I rejected that, because a wrong id is not the same as no id. Showing proxy settings for, say, a renumbered about entry would mislead the user more than closing does.

The header comment has to change with this. It currently says other ids leave the container empty, and after the change that is false. I rewrap the first paragraph so it says such ids close the activity. Nothing else in the file depends on the `default` branch. `mSettingsWifiViewModel` and `mSettingsProxyViewModel` stay null on that path, as they already do today, and no later code in `onCreate` touches them.

Edge cases: a missing extra still resolves to 1 through `getIntExtra`, so it still opens the proxy screen and is not treated as unknown. The ids 5, 1 and 2 behave exactly as before. Recreation is not affected, because the item id comes from the intent and stays fixed for the activity. An activity closed for an unknown id is never recreated with a different one. A test should launch the activity with an id such as 3 or 0 and assert that it is finishing. A second check should confirm that ids 1, 2 and 5 and a missing extra still put the expected fragment type in `fragment_container`.

For example, with `EXTRA_SETTINGS_ITEM_ID` set to 3, the present code logs "settingItemId: => 3" and leaves an empty container on screen indefinitely. With the new lines it logs the same value plus an unknown-id line, and the activity finishes at once. With the id set to 5, both versions add `SettingsAboutFragment` and the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings detail screen chosen by EXTRA_SETTINGS_ITEM_ID: 5 is about, 1 is proxy, 2 is
- * Wi-Fi, and any other id leaves the container empty. The proxy and Wi-Fi screens pair a fragment
- * in fragment_container with a view model kept in a ViewModelHolder fragment. The holder is tagged
+ * Wi-Fi, and any other id closes the activity at once instead of showing an empty container. The
+ * proxy and Wi-Fi screens pair a fragment in fragment_container with a view model kept in a
+ * ViewModelHolder fragment. The holder is tagged
  * EXTRA_SETTINGS_PROXY_ID or EXTRA_SETTINGS_WIFI_ID, so recreation reuses both. Back and up finish
  * the activity, and the Wi-Fi screen also finishes it through onWifiSettingsSaved.
  */
@@ -66,6 +67,10 @@
                 mSettingsWifiViewModel.onActivityCreated(this);
                 break;
             default:
+                // An unknown id has no screen to show, so the activity closes instead of leaving
+                // an empty container under the toolbar.
+                App.log(TAG, "unknown settingItemId, finishing: => ", settingItemId);
+                finish();
                 break;
         }
     }
